When a team block in the single game record looks wrong, nothing tells us why. An unknown game mode gives a title with no rows, an unknown colour or team type keeps the old background, a null or empty player list is dropped while earlier rows stay, and null players vanish. All of it happens silently. Please make these cases traceable in the device log, along with unusable user ids and settings that change after the rows are already shown. Keep player names and ids out of the messages, and change nothing on screen.

This view turns a handful of setter calls into one team block, and most of its failure paths are quiet. Each one ends in a block that is still drawn but is incomplete or stale. Someone looking at such a block cannot tell whether the data was bad, the mode was unexpected, or the calls came in the wrong order. I want every one of those outcomes to leave a line in the log, with enough state in it to tell them apart.

The background is the simplest case. With teamType 1, setTeamBackground knows red and one other colour, and with teamType 2 it uses the purple drawable. Anything else falls through. A call with "green" and 1 does nothing today and says nothing. With my change it still leaves the background alone, but logs "setTeamBackground: unknown teamColor=green for teamType=1, title background unchanged". An unknown teamType gets its own message, because there the colour is not the cause.

The game mode matters more. setGameMode stores whatever it receives, and for values other than 1 and 2 it touches neither title layout. The comment there also says that setTeamList then builds no rows. So with mode 3 and four players the block comes out empty and the log is silent. I add a final else that warns about the unsupported mode at the point where it arrives, which is closest to the cause.

I also want the consequence reported, not only the cause. After the loop, setTeamList writes a summary. For mode 3 with four valid players it reads players=4, rows=0, nullPlayers=0, followed by the mode and both flags. Taking the row count from the container, and not from a counter of my own, means the message describes what is really attached to the view.

The summary goes out at warning level when there are fewer rows than list entries, and at debug level otherwise. A healthy list of four therefore gives one debug line, while a shortfall stands out. I keep nullPlayers separate in the message because it distinguishes the two reasons for a shortfall: entries that were null, and a mode that builds nothing.

Null entries are skipped by a bare continue, so I log the index as well as counting it. The position is useful here: the existing comment notes that the index still counts skipped entries in the divider check. Suppose mode 1 gets four entries and the one at index 3 is null. Today three rows appear without explanation. Afterwards the log has "null player at index 3 of 4", and the summary shows rows=3 and nullPlayers=1.

The early return for a null or empty list is the most misleading path. It leaves before removeAllViews and before the escape layout is updated, so a view that already shows four rows keeps them. I do not change that, since clearing would be a different result on screen and a separate decision. Instead the message says whether the list was null or empty, how many rows were kept, and what the mode and flags were. On a fresh view the kept count is 0.

The check for a missing container sits right after it. That can only mean that the layout does not supply the view, so I treat it as an error and log how many players are not shown. Because the empty-list message also reads the container, it has to guard against null itself. Otherwise the diagnostic could crash in a case where the method today simply returns.

User ids need some care. A row probably gets its id by parsing the string as a number, with empty strings and the literal "null" left out. An id such as "12a" would then throw, and the exception would not say which list position it came from. I check each id just before the row is built and log the index, so the position is on record if the row then fails. I neither swallow the exception nor replace the id, because either would alter behaviour.

That check parses the id an extra time, which is negligible for a team-sized list. Wrapping the real parse in a try block inside each mode's row code would avoid it, but it would put the same handling in two places. A single call ahead of the mode branch covers both modes, and also reports bad ids when the mode is unsupported.

The messages must not carry personal data. Nicknames and user ids stay out: a bad id is reported by its index and its length only. Colour, mode, team type, counts and flags are harmless and are what the diagnosis needs. An exception from the parse may still quote the id in its own text, but that is how things already are and I leave it alone.

The last quiet problem is call order. setIsEscaped and setIsSelf only store values, and setTeamList reads them for the escape layout, so a later change has no visible effect until the list is set again. A mode change is half applied: the title switches at once and the rows do not. I compare old and new values before the assignment and log a difference only when rows are present. Going from mode 1 to mode 2 with four rows shown says exactly that. Setting the same value again logs nothing.

I use info level for that, because a reused view may legitimately go through its setters before a second setTeamList. The record fragment creates a new view for each team and calls all three setters before setTeamList, so its normal flow never produces this message. The platform Log class is enough for everything here. I pick a short fixed tag so that the lines are easy to filter, and the class comment gains a few words about the late-change message.

Tests should capture log output and pin the cases apart: mode 3 with valid players, a null entry among valid ones, an empty list after a filled one, an unknown colour, a non-numeric id, and a flag changed after rows exist. Each should also assert that the child count, and visibility where it matters, match today's behaviour. One more check belongs there: no captured message from this view contains a nickname or a user id. A repeated setter with an unchanged value should stay silent.

@@ -3,7 +3,8 @@
  * and which row class setTeamList builds: gameMode 1 builds SingleGameNormalVSTeamPlayerView rows
  * and gameMode 2 builds SingleGameTubianVSTeamModePlayerView rows. setIsEscaped and setIsSelf only
  * store flags that setTeamList reads for the escape layout. So all three setters must be called
- * before setTeamList. A row is marked as the user's own by comparing its id with the current
+ * before setTeamList; a setter that changes its value while rows are shown also logs that. A row
+ * is marked as the user's own by comparing its id with the current
  * account's user id from AccountMgr.
  */
 package com.tencent.g4p.singlegamerecord.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
  * 单局数据的vsTeam模式下，一队的展示组件
  */
 public class SingleGameVSTeamModeTeamView extends FrameLayout {
+
+    /**
+     * 日志标签，日志中不输出玩家昵称和id
+     */
+    private static final String TAG = "VSTeamModeTeamView";
 
     /**
      * 标题背景
@@ -121,10 +128,16 @@
                 titleBackground.setBackgroundResource(R.drawable.cg_team_blue);
             } else if (TextUtils.equals(teamColor, "red")) {
                 titleBackground.setBackgroundResource(R.drawable.cg_team_red);
+            } else {
+                Log.w(TAG, "setTeamBackground: unknown teamColor=" + teamColor
+                        + " for teamType=1, title background unchanged");
             }
         } else if (teamType == 2) {
             // 类型2使用紫色标题背景
             titleBackground.setBackgroundResource(R.drawable.cg_team_purple);
+        } else {
+            Log.w(TAG, "setTeamBackground: unknown teamType=" + teamType
+                    + ", title background unchanged");
         }
     }
 
@@ -132,6 +145,7 @@
      * 设置游戏模式
      */
     public void setGameMode(int gameMode) {
+        logLateChange("gameMode", this.gameMode, gameMode);
         this.gameMode = gameMode;
         // Modes other than 1 and 2 are stored but change neither title layout, and setTeamList
         // then builds no rows for them.
@@ -141,15 +155,35 @@
         } else if (gameMode == 2) {
             normalModeTitleLayout.setVisibility(View.GONE);
             tubianModeTitleLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "setGameMode: unsupported gameMode=" + gameMode + ", title layouts unchanged");
         }
     }
 
     public void setIsEscaped(boolean isEscaped) {
+        logLateChange("isEscaped", this.isEscaped, isEscaped);
         this.isEscaped = isEscaped;
     }
 
     public void setIsSelf(boolean isSelf) {
+        logLateChange("isSelf", this.isSelf, isSelf);
         this.isSelf = isSelf;
+    }
+
+    /**
+     * 玩家列表已展示后设置项才发生变化时记录日志
+     */
+    private void logLateChange(String name, Object oldValue, Object newValue) {
+        if (teamContainer == null || teamContainer.getChildCount() == 0) {
+            return;
+        }
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        // Info level only: a reused view may be prepared like this before its next setTeamList.
+        Log.i(TAG, name + " changed from " + oldValue + " to " + newValue + " with "
+                + teamContainer.getChildCount()
+                + " rows shown, rows and escape layout stay until the next setTeamList");
     }
 
     /**
@@ -171,9 +205,13 @@
         // A null or empty list returns before anything is cleared, so rows from an earlier call
         // stay and the escape layout is not updated.
         if (teamList == null || teamList.isEmpty()) {
+            int rowsKept = teamContainer == null ? 0 : teamContainer.getChildCount();
+            Log.w(TAG, "setTeamList: " + (teamList == null ? "null" : "empty")
+                    + " list ignored, rowsKept=" + rowsKept + ", " + describeState());
             return;
         }
         if (teamContainer == null) {
+            Log.e(TAG, "setTeamList: team container missing, " + teamList.size() + " players not shown");
             return;
         }
         if (teamEscapeLayout != null) {
@@ -182,12 +220,16 @@
         }
         // Clears earlier rows, so a repeated call replaces the list instead of appending to it.
         teamContainer.removeAllViews();
+        int nullPlayers = 0;
         for (int i = 0; i < teamList.size(); i++) {
             RecordDetailModel.VsTeamPlayer player = teamList.get(i);
             // Null entries are skipped, but i still counts them in the divider check below.
             if (player == null) {
+                nullPlayers++;
+                Log.w(TAG, "setTeamList: null player at index " + i + " of " + teamList.size());
                 continue;
             }
+            logUserIdProblem(player.userId, i);
             if (gameMode == 1) {
                 SingleGameNormalVSTeamPlayerView playerView = new SingleGameNormalVSTeamPlayerView(getContext());
                 playerView.setAvatar(player.roleIcon);
@@ -246,6 +288,40 @@
                 teamContainer.addView(playerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
+        int rowCount = teamContainer.getChildCount();
+        String summary = "setTeamList: players=" + teamList.size() + ", rows=" + rowCount
+                + ", nullPlayers=" + nullPlayers + ", " + describeState();
+        // Fewer rows than entries means null players or a game mode that builds no rows.
+        if (rowCount < teamList.size()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * 记录无法使用的玩家id，只输出位置和长度，不输出id内容
+     */
+    private void logUserIdProblem(String userId, int index) {
+        if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, "null")) {
+            Log.w(TAG, "setTeamList: no userId for player at index " + index);
+            return;
+        }
+        try {
+            Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            // Only reported here, so that the index is in the log if building the row then fails.
+            // The exception is not logged because its message contains the id.
+            Log.e(TAG, "setTeamList: userId is not a valid number for player at index " + index
+                    + ", length=" + userId.length());
+        }
+    }
+
+    /**
+     * 影响列表展示的当前设置，用于日志输出
+     */
+    private String describeState() {
+        return "gameMode=" + gameMode + ", isEscaped=" + isEscaped + ", isSelf=" + isSelf;
     }
 
     /**
